When a bootstrap body breaks the contract in several ways, decoding reports only one of them. A null value stops the read at that key, and of several absent required keys only the first is named. Whoever fixes the payload has to repeat the request to find the next fault.

Decoding should fail with a single JsonDataException that names every null or absent field. This means it may read on past a null before failing. A body with one fault must keep today's exception text, and a recorded null must still be what is reported if the rest of the body proves unreadable.

The present fromJson finds two kinds of contract fault, and each one ends the call on the spot. Inside the loop, every branch of the when that has a delegate throws Util.unexpectedNull as soon as that delegate returns null. After endObject, the constructor arguments use an elvis operator with Util.missingProperty, so the first absent required property throws before the next one is looked at. The information about the other faults is within reach in both cases, but it never gets into the exception.

Two inputs show the effect. For an empty object, the loop does nothing and the argument for client throws, so the error speaks of client alone, although products, provider and configuration are absent too. For {"provider": null}, the branch at position 2 throws for provider, and nobody learns that the other three required keys are absent. A body with four faults therefore takes four rounds to repair.

I want to collect the faults and throw once. The two Util functions return the exception instead of throwing it, as the existing throw in front of each call shows. I can therefore create each exception at the moment its fault is found and hold on to it. That timing matters for the null case, because the function receives the reader and probably builds its message from the reader's current path. Calling it after endObject would most likely describe the wrong place.

The collection is a LinkedHashMap from property name to JsonDataException. A plain list would be enough for absent keys, but a key that arrives as null also leaves its local at null, so the check after the loop would report it a second time as missing. With getOrPut, the first entry for a name stays and the second exception is never created. The map also keeps insertion order, so nulls come first in document order and absent keys follow in declaration order.

That order has a useful consequence: the first entry in the map is always the fault that the present code throws. If a null occurs, the earliest null is first, and if there are only absent keys, the earliest declared one is first. When the map holds one entry, I throw that very exception, so its type and text are unchanged. With several entries, I join their messages with "; " in a new JsonDataException, and today's text becomes the beginning of the longer one.

With the new code, the empty object gives one exception whose message has four parts, for client, products, provider and configuration in that order. The body {"provider": null} also gives four parts: first the null for provider, then the absence of client, products and configuration. Provider does not appear a second time, because its name is already in the map when the missing check runs.

Reading on after a null brings one risk. The present code has already left the method by then, whereas the new code may meet a syntax error, an I/O failure or a delegate that rejects a later value. If that later failure simply escaped, a body such as {"client": null, "products": 5} would probably stop reporting the null client and complain about products instead. So fromJson wraps the read in a try. When something has been recorded, the recorded problems are thrown and the later failure is attached with addSuppressed. When nothing has been recorded, the failure passes through untouched, as it does today.

To keep that try readable, I move the loop and its locals into a private readResponse, which fills the map and returns null when the map has entries. It does not throw the recorded problems itself. If it did, then with a single recorded problem the catch in fromJson would receive the same exception it is about to throw and would try to suppress it in itself, which Throwable forbids. Returning null leaves one place that turns the map into an exception for a completed read.

Duplicate keys need some care, because the later value overwrites the earlier one. On a null, the branch assigns the local its current value again and records the problem. A body with {"client": null} followed by a proper client therefore ends with a non-null local and a non-empty map. The check before the constructor tests problems.isNotEmpty() as well as the four locals, so such a body is still rejected, just as the present throw rejects it.

The lists vouchers and items follow the same rule for an explicit null: they keep their current list and record a problem. They get no check after endObject, since an absent key is legitimate for them and leaves the list they started with. The null tests on the four required locals also let the compiler smart-cast them, so the constructor receives them directly without a second elvis operator.

I considered collecting only the absent keys and leaving the throw in the branches. That would be smaller, but a single null would still hide everything after it, which is half of the problem. I also considered decoding each faulty property to a default, but that would accept bodies that are rejected now. Callers can notice three things: the longer message for several faults, the suppressed failure, and that the reader advances past a null before the exception arrives. Any caller that matches the full message text for a body with several faults still has to be checked.

Tests should pin the empty object with all four names in declaration order, and a null provider with the other three absent, where provider comes first and only once. They should also cover a body whose single fault is one null or one absent key, comparing the message with what Util produces, and a null client followed by a valid one. A last pair should truncate the body, once after a null, expecting the null as the error with the read failure suppressed, and once without any null, expecting the read failure itself.

@@ -3,12 +3,14 @@
  * property, each taken from the Moshi instance at construction. fromJson walks the object's keys
  * once, matches each key against options by position and stores its value in a local. The four
  * required locals are checked only after endObject, so an absent required key is reported once the
- * whole object has been read. toJson writes all six keys in a fixed order through the same
- * delegates.
+ * whole object has been read. A null value is recorded when it is met and reported at the same
+ * point, so that one exception covers every null or absent key. toJson writes all six keys in a
+ * fixed order through the same delegates.
  */
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,11 +19,13 @@
 
 /**
  * Reads and writes ApiBootstrapResponse; unknown keys are skipped, a required field that is null or absent throws.
+ * A null for vouchers or items throws as well. When several fields are at fault, the one exception
+ * names them all.
  */
 internal class ApiBootstrapResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ApiBootstrapResponse>() {
   /**
    * The positions here are the indexes selectName returns, so this order must match the when
-   * branches in fromJson: 0 is client and 5 is items.
+   * branches in readResponse: 0 is client and 5 is items.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("client", "products", "provider", "configuration", "vouchers", "items")
 
@@ -41,6 +45,29 @@
   override fun toString(): String = "GeneratedJsonAdapter(ApiBootstrapResponse)"
 
   override fun fromJson(reader: JsonReader): ApiBootstrapResponse {
+    val problems = LinkedHashMap<String, JsonDataException>()
+    val response = try {
+      readResponse(reader, problems)
+    } catch (e: Exception) {
+      // A null recorded before the read broke off is still the error to report.
+      if (problems.isEmpty()) throw e
+      throw toException(problems.values).apply { addSuppressed(e) }
+    }
+    return response ?: throw toException(problems.values)
+  }
+
+  /**
+   * A single problem is returned as it is; several are joined into one message in the order in
+   * which they were recorded.
+   */
+  private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+    problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
+  /**
+   * Reads the whole object and records each null or absent property in problems under its name,
+   * first entry wins. Returns null exactly when problems has an entry; it never throws them.
+   */
+  private fun readResponse(reader: JsonReader, problems: MutableMap<String, JsonDataException>): ApiBootstrapResponse? {
     var client: ApiClientInfoResponse? = null
     var products: List<ApiProduct>? = null
     var provider: ApiProvider? = null
@@ -54,12 +81,12 @@
     while (reader.hasNext()) {
       // A key given twice is read twice, and the later value overwrites the earlier one.
       when (reader.selectName(options)) {
-        0 -> client = clientAdapter.fromJson(reader) ?: throw Util.unexpectedNull("client", "client", reader)
-        1 -> products = productsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("products", "products", reader)
-        2 -> provider = providerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("provider", "provider", reader)
-        3 -> configuration = configurationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("configuration", "configuration", reader)
-        4 -> vouchers = vouchersAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vouchers", "vouchers", reader)
-        5 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+        0 -> client = clientAdapter.fromJson(reader) ?: client.also { problems.getOrPut("client") { Util.unexpectedNull("client", "client", reader) } }
+        1 -> products = productsAdapter.fromJson(reader) ?: products.also { problems.getOrPut("products") { Util.unexpectedNull("products", "products", reader) } }
+        2 -> provider = providerAdapter.fromJson(reader) ?: provider.also { problems.getOrPut("provider") { Util.unexpectedNull("provider", "provider", reader) } }
+        3 -> configuration = configurationAdapter.fromJson(reader) ?: configuration.also { problems.getOrPut("configuration") { Util.unexpectedNull("configuration", "configuration", reader) } }
+        4 -> vouchers = vouchersAdapter.fromJson(reader) ?: vouchers.also { problems.getOrPut("vouchers") { Util.unexpectedNull("vouchers", "vouchers", reader) } }
+        5 -> items = itemsAdapter.fromJson(reader) ?: items.also { problems.getOrPut("items") { Util.unexpectedNull("items", "items", reader) } }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -71,12 +98,20 @@
     }
     reader.endObject()
     // The required properties are checked here in declaration order, so when several are missing
-    // the error names client first.
+    // the error names client first. A key already recorded as null is not reported as missing too.
+    if (client == null) problems.getOrPut("client") { Util.missingProperty("client", "client", reader) }
+    if (products == null) problems.getOrPut("products") { Util.missingProperty("products", "products", reader) }
+    if (provider == null) problems.getOrPut("provider") { Util.missingProperty("provider", "provider", reader) }
+    if (configuration == null) problems.getOrPut("configuration") { Util.missingProperty("configuration", "configuration", reader) }
+    // A null that a duplicate key later replaced leaves every local set, but it is still an error.
+    if (client == null || products == null || provider == null || configuration == null || problems.isNotEmpty()) {
+      return null
+    }
     return ApiBootstrapResponse(
-      client = client ?: throw Util.missingProperty("client", "client", reader),
-      products = products ?: throw Util.missingProperty("products", "products", reader),
-      provider = provider ?: throw Util.missingProperty("provider", "provider", reader),
-      configuration = configuration ?: throw Util.missingProperty("configuration", "configuration", reader),
+      client = client,
+      products = products,
+      provider = provider,
+      configuration = configuration,
       vouchers = vouchers,
       items = items,
     )
